The play/select-all menu cell loses its disabled look too easily. Every time the grid rebuilds that cell it is drawn enabled, even if the screen had disabled it. When the selection changes, the label refresh puts an untinted icon in place even though the menu is still disabled. Enabling the menu again brings back the icon it was created with instead of the one that matches the current label. Disabling before the cell exists fails outright.

Menus should keep an enabled or disabled state of their own. That state should hold across rebuilds and icon changes. The screen should also be able to ask whether a given menu is currently enabled.

Today a menu entry holds two drawables made in `addMenu`: the icon as passed in and a tinted copy from `MakeAdjustedTinkImage.tint`. `enable` and `disable` simply push one or the other into `iconView`. The class already has a `bEnabled` field, but nothing ever writes or reads it, so the adapter has no memory of whether a menu is disabled. `enablePlayMenuBtn` and `disablePlayMenuBtn` are one-shot writes to the view.

That one-shot approach breaks in three places. The first is rebuilding. `buildMenuView` binds `iconView` and immediately calls `m.enable()`, so any cell the grid re-inflates shows the enabled icon, whatever the activity last asked for. The second is the label refresh. `refreshSelectAllBtnText` and `refreshSelectAndComplete` call `m.iconView.setImageDrawable` directly with `btn_play_song`, `btn_select_all`, `btn_song_select` or `btn_select_finish`. A menu that was disabled suddenly looks enabled again as soon as a song's selection changes. The third is the reverse case. Calling `enable` after such a refresh throws away the icon the refresh just chose and puts back the one given to `addMenu`.

A concrete run for menu 0 outside select mode goes like this. The activity disables it, so the tinted `addMenu` icon shows. The user then selects the last unselected song. `onSelected` calls `refreshSelectAllBtnText`, `isAllSelected` is true, and the view gets the plain `btn_play_song` drawable while the menu is nominally disabled. When the activity later enables it, `enable` shows the original `addMenu` icon, not `btn_play_song`. There is one more failure: because `iconView` is null until `buildMenuView` runs, calling `disablePlayMenuBtn` before the grid has built its first cell dereferences null.

What I want is for the menu to own two things, its state and its current icon, and for the view to always show the state-appropriate form of that icon. `enable` and `disable` set `bEnabled` and then apply. A new `setIcon` replaces the current icon, makes its tinted counterpart, and applies. Applying writes to `iconView` only once it is bound, so a state set early is simply remembered and shows up when `buildMenuView` binds the view. I am not treating this as a general null guard. The whole point is that the state exists independently of the view.

I considered keeping the refresh methods as they are and re-calling `disable` after each one whenever `bEnabled` is false. That would still drop the refreshed icon on the next `enable`, and it scatters the state check across every caller. Routing every icon change through the menu keeps the rule in one place. The other obvious path is to let the activity re-disable after each rebuild. That pushes the adapter's own bookkeeping onto both activities, and `MainSelectSongActivity` does not call the enable methods at all.

For rebuilds I need to preserve what happens today apart from the state. Today `buildMenuView` shows the `addMenu` icon, and the refresh methods may override it afterwards. So the menu keeps its original pair, `baseIcon` and `baseDisabledIcon`, and `buildMenuView` calls `resetIcon`. That restores the `addMenu` icon as the current one and applies it in the current state. After a switch in or out of select mode, a rebuilt menu 0 starts from its creation icon exactly as before. In select mode the subsequent `refreshSelectAllBtnText` call still follows, and it now uses `setIcon`.

Tinting creates a new bitmap, and `refreshSelectAllBtnText` runs on every selection change. Re-tinting every time would be wasteful. `Resources.getDrawable` probably hands back a fresh `BitmapDrawable` each call that shares the cached bitmap. So `setIcon` makes a new tinted copy only when the new drawable's bitmap differs from the current icon's bitmap, and otherwise keeps the existing `disabledIcon`. This preserves the intent of the existing `addMenu` comment, that the disabled form is prepared ahead so switching is cheap. The tint for the base icon is still made up front in `addMenu`.

For callers I route `enablePlayMenuBtn` and `disablePlayMenuBtn` through a new `setMenuEnabled(int, boolean)` so any menu index can be switched the same way. I also add `isMenuEnabled(int)` so the activity can ask before reacting to a tap on a menu cell. Both index into `m_listMenu` with `get`, so an out-of-range index fails the same way the refresh methods already would. The existing method names and signatures stay, so the two activities' calls compile unchanged. `bEnabled` stays a public field with the same name and default of true, so a menu that is never touched behaves as today.

The observable differences for callers are these. A disabled menu stays tinted across rebuilds and label refreshes. Enabling a menu now shows the icon matching its current label rather than the `addMenu` icon. Disabling before the cell exists no longer throws; it takes effect when the cell is built. Nothing about labels, text views or the `textView` requirement changes. Both refresh methods still need their menu's cell to have been built, because they write `m.textView` directly, and the existing comments saying so stay true.

The edge cases are these. Outside select mode with not every song selected, `refreshSelectAllBtnText` sets no icon, and that branch is untouched, so the current icon remains in whatever state applies. For `setIcon` with the very same bitmap as the base icon, the comparison keeps `baseDisabledIcon` as the tinted form without re-tinting. If the base icon is later replaced and then `resetIcon` runs, the base pair is reinstated, so no stale tint from another bitmap survives.

Comments need care. The `MENU_INDEX_SELECT_ALL` note says the enable methods "swap" it. I will reword that to say they switch its enabled state. The `addMenu` comment should mention that the pair becomes the menu's base icons. The `buildMenuView` comment currently says `iconView` must be set before `enable`; that becomes `resetIcon`. The `Menu` doc should describe the state and that it may be set before binding. The refresh doc for menu 0 should say icons now go through the menu.

Taking the earlier example again under the new lines, the activity disables menu 0 and the tinted base icon shows. Selecting the last song makes `refreshSelectAllBtnText` call `setIcon(btn_play_song)`, which tints that bitmap once and shows the tinted play icon. Enabling afterwards shows the plain `btn_play_song`. In a second case, `disablePlayMenuBtn` runs before any cell exists and records `bEnabled = false`. When `buildMenuView` builds index 0 it calls `resetIcon`, which applies the tinted base icon, and `isMenuEnabled(0)` reports false throughout.

A test should pin down several things. Disabling before the first `view` call does not throw, and the built cell shows the disabled drawable. A rebuild of a disabled menu keeps the disabled drawable. After a refresh that changes the icon, `disable` shows a tinted form of the new icon and `enable` shows the new icon itself. Repeated refreshes with the same resource do not allocate a new disabled drawable. `isMenuEnabled` tracks `setMenuEnabled` for both menu indices.

@@ -43,7 +43,7 @@
 
     /**
      * Menu 0 is relabelled select_all or deselect_all in select mode and listen_song otherwise. It
-     * is also the entry that enablePlayMenuBtn and disablePlayMenuBtn swap.
+     * is also the entry whose enabled state enablePlayMenuBtn and disablePlayMenuBtn switch.
      */
     private final int MENU_INDEX_SELECT_ALL = 0;
 
@@ -67,12 +67,16 @@
 
     /**
      * The disabled icon is a tinted copy of the same bitmap made up front, so disable only has to
-     * swap drawables. The call order sets the menu index that view and the refresh methods use.
+     * swap drawables. This pair becomes the menu's base icons, which buildMenuView puts back each
+     * time the cell is built. The call order sets the menu index that view and the refresh methods
+     * use.
      */
     public void addMenu(BitmapDrawable icon, String strText) {
         Menu m = new Menu();
-        m.icon = icon;
-        m.disabledIcon = new BitmapDrawable(MakeAdjustedTinkImage.tint(icon.getBitmap()));
+        m.baseIcon = icon;
+        m.baseDisabledIcon = new BitmapDrawable(MakeAdjustedTinkImage.tint(icon.getBitmap()));
+        m.icon = m.baseIcon;
+        m.disabledIcon = m.baseDisabledIcon;
         m.text = strText;
         m_listMenu.add(m);
     }
@@ -274,11 +278,12 @@
 
         TextView textView = (TextView) view.findViewById(R.id.txt_btn_desc);
 
-        // iconView must be assigned before enable, which sets its drawable. textView is also bound
-        // here, and both refresh methods depend on that.
+        // iconView must be assigned before resetIcon, which puts back the addMenu icon in the
+        // menu's current enabled or disabled form. textView is also bound here, and both refresh
+        // methods depend on that.
         Menu m = m_listMenu.get(nIndex);
         m.iconView = icon;
-        m.enable();
+        m.resetIcon();
         m.textView = textView;
         textView.setText(m.text);
         textView.setVisibility(View.VISIBLE);
@@ -297,7 +302,8 @@
      * This uses menu 0's textView and iconView, so that cell must have been built by buildMenuView
      * first. Outside select mode the label stays listen_song, and the play icon is set only when
      * every song is selected. In select mode the label toggles between select_all and
-     * deselect_all.
+     * deselect_all. Icons go through the menu, so a disabled menu shows the tinted form of the new
+     * icon and keeps the new icon when it is enabled again.
      */
     private void refreshSelectAllBtnText() {
 
@@ -308,7 +314,7 @@
                 m.textView.setText(strLabel);
                 BitmapDrawable drawable = (BitmapDrawable) m_Activity.getResources()
                         .getDrawable(R.drawable.btn_play_song);
-                m.iconView.setImageDrawable(drawable);
+                m.setIcon(drawable);
             } else {
                 String strLabel = m_Activity.getResources().getString(R.string.listen_song);
                 m.textView.setText(strLabel);
@@ -319,41 +325,45 @@
                 m.textView.setText(strLabel);
                 BitmapDrawable drawable = (BitmapDrawable) m_Activity.getResources()
                         .getDrawable(R.drawable.btn_select_all);
-                m.iconView.setImageDrawable(drawable);
+                m.setIcon(drawable);
             } else {
                 String strLabel = m_Activity.getResources().getString(R.string.select_all);
                 m.textView.setText(strLabel);
                 BitmapDrawable drawable = (BitmapDrawable) m_Activity.getResources()
                         .getDrawable(R.drawable.btn_select_all);
-                m.iconView.setImageDrawable(drawable);
+                m.setIcon(drawable);
             }
         }
     }
 
     public void refreshSelectAndComplete() {
         // Index 1 must hold a built menu. Its label and icon switch between select_song outside
-        // select mode and select_complete in it.
+        // select mode and select_complete in it. The icon goes through the menu so its enabled
+        // state is kept.
         Menu m = m_listMenu.get(1);
         if (!Constant.g_bMainSelectSongActivity) {
             String strLabel = m_Activity.getResources().getString(R.string.select_song);
             m.textView.setText(strLabel);
             BitmapDrawable drawable = (BitmapDrawable) m_Activity.getResources().getDrawable(R.drawable.btn_song_select);
-            m.iconView.setImageDrawable(drawable);
+            m.setIcon(drawable);
         } else {
             String strLabel = m_Activity.getResources().getString(R.string.select_complete);
             m.textView.setText(strLabel);
             BitmapDrawable drawable = (BitmapDrawable) m_Activity.getResources()
                     .getDrawable(R.drawable.btn_select_finish);
-            m.iconView.setImageDrawable(drawable);
-        }
-
-    }
-
-    /**
-     * Holds a menu entry's two icons and the views it was last bound to. iconView and textView
-     * stay null until buildMenuView binds them.
+            m.setIcon(drawable);
+        }
+
+    }
+
+    /**
+     * Holds a menu entry's base icons from addMenu, its current icons, its enabled state and the
+     * views it was last bound to. iconView and textView stay null until buildMenuView binds them.
+     * The enabled state may be changed before that; it is shown once iconView is bound.
      */
     class Menu {
+        private BitmapDrawable baseIcon;
+        private BitmapDrawable baseDisabledIcon;
         private BitmapDrawable icon;
         private BitmapDrawable disabledIcon;
         public ImageView iconView;
@@ -362,11 +372,40 @@
         public boolean bEnabled = true;
 
         public void enable() {
-            iconView.setImageDrawable(icon);
+            bEnabled = true;
+            applyIcon();
         }
 
         public void disable() {
-            iconView.setImageDrawable(disabledIcon);
+            bEnabled = false;
+            applyIcon();
+        }
+
+        /**
+         * Puts back the icons given to addMenu and shows them in the current state.
+         */
+        public void resetIcon() {
+            icon = baseIcon;
+            disabledIcon = baseDisabledIcon;
+            applyIcon();
+        }
+
+        /**
+         * Replaces the current icon. A tinted copy is made only when the bitmap differs from the
+         * current one, so repeated refreshes with the same resource reuse the disabled form.
+         */
+        public void setIcon(BitmapDrawable drawable) {
+            if (icon == null || icon.getBitmap() != drawable.getBitmap()) {
+                disabledIcon = new BitmapDrawable(MakeAdjustedTinkImage.tint(drawable.getBitmap()));
+            }
+            icon = drawable;
+            applyIcon();
+        }
+
+        private void applyIcon() {
+            if (iconView != null) {
+                iconView.setImageDrawable(bEnabled ? icon : disabledIcon);
+            }
         }
     }
 
@@ -600,14 +639,31 @@
     }
 
     /**
-     * Both this and disablePlayMenuBtn rely on menu 0's iconView having been bound by
-     * buildMenuView.
+     * Both this and disablePlayMenuBtn switch menu 0's enabled state. If its cell has not been
+     * built yet, the state is kept and shown when buildMenuView binds it.
      */
     public void enablePlayMenuBtn() {
-        m_listMenu.get(MENU_INDEX_SELECT_ALL).enable();
+        setMenuEnabled(MENU_INDEX_SELECT_ALL, true);
     }
 
     public void disablePlayMenuBtn() {
-        m_listMenu.get(MENU_INDEX_SELECT_ALL).disable();
+        setMenuEnabled(MENU_INDEX_SELECT_ALL, false);
+    }
+
+    /**
+     * Sets the enabled state of the menu at nIndex, in addMenu order. The state survives rebuilds
+     * of the cell and icon changes made by the refresh methods.
+     */
+    public void setMenuEnabled(int nIndex, boolean bEnabled) {
+        Menu m = m_listMenu.get(nIndex);
+        if (bEnabled) {
+            m.enable();
+        } else {
+            m.disable();
+        }
+    }
+
+    public boolean isMenuEnabled(int nIndex) {
+        return m_listMenu.get(nIndex).bEnabled;
     }
 }
